On the text size screen, the number shown for each of the three seek bars only catches up when a finger drag ends. While the bar is moving, the preview resizes but the number stays at the old value. If the bar moves by keyboard, or the system puts it back to an earlier position, the number can stay wrong altogether. Each number should always match its bar, however the bar was moved. All three bars should behave alike, and what gets previewed, staged and saved on confirm should stay exactly as it is.

Each of the three bars has a label that reads progress over maximum. The label is written once when the view is built, and after that only in onStopTrackingTouch. The preview and the staged preference are driven from a different callback, onProgressChanged. So two things on the same screen that describe the same number are refreshed by different events, and they disagree whenever one event happens without the other.

The most common disagreement is during an ordinary drag. Every step calls viewModel.setValues, setTransliteration or setTranslation, so a preview that observes the model resizes as the finger moves, while the label still shows the value from before the drag. Someone aiming for a particular number has to let go to find out what they picked, then grab the bar again to correct it.

The worse case is a change with no touch at all. A SeekBar moved with the arrow keys reports onProgressChanged but never starts or stops a touch, so the label is never rewritten. The same goes for a progress set by code: when the platform restores a view's saved state after a rotation, the bar may return to a position that was never confirmed, and the label keeps showing the one read from preferences.

Take the first bar with a maximum of 20 and a saved offset of 4. The label starts at 4/20. One arrow key press takes the bar to 5: today the model receives 5, the editor stages 5 under "progress", textSize becomes 35, and the label still says 4/20. With the label refreshed in onProgressChanged, the model, the editor and textSize end up with the same values and the label says 5/20.

A drag shows the same thing. Starting from a saved 0, the bar passes through 4 and settles on 2. Today the label says 0/20 until the finger lifts and then jumps to 2/20; afterwards it reads 4/20 and then 2/20 as the bar moves. In both cases textSize goes 30, 34, 32, because the arithmetic on the difference is untouched.

The smallest fix would be to copy the setText call into onProgressChanged three times. I do not like that, because the three listeners are already the same code with different names in it: a running size, a preference key, a label and one model setter. The rule about when the label refreshes is part of what they share, and writing it out three more times makes it easy for one bar to drift from the others later. I would rather state the rule once and let each bar supply only what is its own.

So there is one listener, attached by trackSizeBar, which takes the bar, its label, its key and a small SizeTarget callback. The listener remembers the last progress, works out the change, refreshes the label, stages the value under the key and then calls the target. Each bar's target does the two things that really differ: shifting its own running size and calling its own setter on the view model.

I considered passing only the key and choosing the setter and the size field inside the listener by comparing strings. That puts knowledge of all three bars back into the shared part and fails quietly if a key is mistyped in one place. A callback keeps the pairing at the bar it belongs to. I write the targets as anonymous classes rather than lambdas because that is how the rest of the fragment writes its callbacks.

The running sizes need some care. Each listener today starts progressNew at 0 even when the bar has been restored to something else, which looks like a slip but is not. With a saved 4 and a move to 5, the first change is 5 rather than 1, so textSize goes from 30 to 35, the base plus the whole offset. Starting from the restored position instead would give 31. I keep the 0 and say why in the comment, because shared code invites somebody to tidy it.

The order at setup also stays. The saved position is set on the bar before any listener is attached, so that initial setProgress does not stage anything or touch the view model. I leave those lines at each bar and let trackSizeBar begin by writing the label from the position it finds. This matters because viewModel is probably not yet assigned at that point; it is fetched in onActivityCreated. A state restore by the platform should come after that, as it already has to today, since the present listeners call the view model on such a change too.

With the label written on every change, onStopTrackingTouch has nothing left to do. If the finger lifts without having moved the bar, the label is already right from setup or from the last change. Both touch callbacks stay as empty methods because the interface requires them. Setting a short text on each step is cheap next to the preview resizing on the same step, so I see no reason to throttle it.

The names that other code can reach stay as they are. SizeFontFragment extends this class, overrides onCreateView, and also places a plain FragmentA in its own container, so the size fields and the seek bar fields have to keep their names and types. The new interface and both helper methods are private, so they cannot collide with anything in the subclass. The keys "progress", "progress2" and "progress3" are unchanged too, which means sizes that users have already saved load as before.

Two comments need to follow the code. The header says what a bar movement does and should now include the label. The note on the running sizes says the listeners shift them, which becomes the job of each bar's target. The remark about the label being refreshed only at the end of a drag stops being true and goes with the code it describes.

A test should build the fragment with known saved offsets, call setProgress on each bar from code, and check that the label reads the new progress over the maximum without any touch event. It should check all three bars, so that a label or key passed to the wrong one is caught. It should also check that the matching view model value follows, that nothing reaches storage before the confirm button is pressed, and that a saved 4 moved to 5 leaves textSize at 35.

@@ -1,8 +1,9 @@
 /*
  * Lets the user adjust three text-size offsets with seek bars, whose starting positions come from
- * the "fontsize" preferences. Each bar movement stages the new value in a shared preferences
- * editor and pushes it into the activity-scoped SharedViewModel, so a preview observing it resizes
- * immediately. Nothing is written to storage until the confirm button calls ConfirmSizeChange,
+ * the "fontsize" preferences. Every change in a bar's progress, by touch or not, refreshes its
+ * label, stages the new value in a shared preferences editor and pushes it into the
+ * activity-scoped SharedViewModel, so a preview observing it resizes immediately. Nothing is
+ * written to storage until the confirm button calls ConfirmSizeChange,
  * which shows a message dialog and applies the editor. The ViewModel is fetched in
  * onActivityCreated, after onCreateView has attached the listeners.
  */
@@ -30,8 +31,8 @@
 public class FragmentA extends Fragment {
 
     /**
-     * Running sizes that the seek-bar listeners shift by each change in progress; they start from
-     * the same bases as the preview.
+     * Running sizes that each bar's SizeTarget shifts by the change in progress it is given; they
+     * start from the same bases as the preview.
      */
     int textSize= 30;
     int textSize2 = 13;
@@ -47,6 +48,14 @@
     SharedPreferences.Editor editor;
     private DialogCustom alert;
 
+    /**
+     * The part of a progress change that differs from bar to bar: which running size shifts and
+     * which view model value is set.
+     */
+    private interface SizeTarget {
+        void onSizeChanged(int change, int progress);
+    }
+
 
     /**
      * Creates the fragment with the given text stored under "msg" in its arguments bundle, which
@@ -92,78 +101,36 @@
         int progress1 = sharedPreferences.getInt("progress",0);
         seekbar1 = view.findViewById(R.id.seekbararab);
         seekbar1.setProgress(progress1);
-        textviewsize.setText(seekbar1.getProgress() + "/" + seekbar1.getMax());
-        seekbar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Holds the last progress this listener saw, starting at 0, so textSize moves by the
-            // difference: moving from 0 to 4 and then to 2 makes it 30, 34, then 32.
-            int progressNew = 0;
-
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                textSize= textSize+(progress-progressNew);
-                progressNew= progress;
-                // Only stages the value; it reaches storage when ConfirmSizeChange applies the
-                // editor.
-                editor. putInt("progress",progress);
+        trackSizeBar(seekbar1, textviewsize, "progress", new SizeTarget() {
+            @Override
+            public void onSizeChanged(int change, int progress) {
+                textSize = textSize+change;
                 // Pushes the raw progress rather than textSize, because observers add it to their
                 // own base size.
                 viewModel.setValues(progress);
             }
-
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            // The label is refreshed only when a drag ends, not on every progress step.
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                textviewsize.setText(seekbar1.getProgress() + "/" + seekbar1.getMax());
-            }
         });
 
 
         int progress2= sharedPreferences.getInt("progress2",0);
         seekbar2 = view.findViewById(R.id.seekbartransliteration);
         seekbar2.setProgress(progress2);
-        textviewsize2.setText(seekbar2.getProgress() + "/" + seekbar2.getMax());
-        seekbar2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            int progressNew = 0;
-
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                textSize2 = textSize2+(progress-progressNew);
-                progressNew = progress;
-                editor. putInt("progress2",progress);
+        trackSizeBar(seekbar2, textviewsize2, "progress2", new SizeTarget() {
+            @Override
+            public void onSizeChanged(int change, int progress) {
+                textSize2 = textSize2+change;
                 viewModel.setTransliteration(progress);
-
-
-            }
-
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                textviewsize2.setText(seekbar2.getProgress() + "/" + seekbar2.getMax());
             }
         });
 
         int progress3 = sharedPreferences.getInt("progress3",0);
         SeekBar seekbar3 = view.findViewById(R.id.seekbartranslation);
         seekbar3.setProgress(progress3);
-        textviewsize3.setText(seekbar3.getProgress() + "/" + seekbar3.getMax());
-        seekbar3.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            int progressNew = 0;
-
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                textSize3= textSize3+(progress-progressNew);
-                progressNew= progress;
-                editor. putInt("progress3",progress);
+        trackSizeBar(seekbar3, textviewsize3, "progress3", new SizeTarget() {
+            @Override
+            public void onSizeChanged(int change, int progress) {
+                textSize3 = textSize3+change;
                 viewModel.setTranslation(progress);
-
-
-            }
-
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                textviewsize3.setText(seekbar3.getProgress() + "/" + seekbar3.getMax());
             }
         });
 
@@ -201,6 +168,42 @@
 
 
     /**
+     * Writes the bar's current position to its label and attaches the listener that keeps the
+     * label, the value staged under key and the target in step with the bar. Call it after the
+     * saved position has been set on the bar.
+     */
+    private void trackSizeBar(SeekBar sizeBar, TextView label, String key, SizeTarget target) {
+        showProgress(sizeBar, label);
+        sizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Holds the last progress this listener saw. It starts at 0 even for a restored bar,
+            // so the first change carries the whole offset from the base size: a bar restored to 4
+            // and moved to 5 reports a change of 5.
+            int progressNew = 0;
+
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                int change = progress-progressNew;
+                progressNew = progress;
+                // Refreshed here because key presses and restored positions end no drag.
+                showProgress(seekBar, label);
+                // Only stages the value; it reaches storage when ConfirmSizeChange applies the
+                // editor.
+                editor.putInt(key,progress);
+                target.onSizeChanged(change, progress);
+            }
+
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+    }
+
+    private void showProgress(SeekBar seekBar, TextView label) {
+        label.setText(seekBar.getProgress() + "/" + seekBar.getMax());
+    }
+
+    /**
      * Shows the confirmation dialog, then applies the shared editor, which commits every staged
      * progress value to memory at once and writes it to disk in the background.
      */
